When a permission is refused and the user goes from the denial dialog to the system settings page and grants it there, the screen that asked is never told. Coming back with everything granted should continue the waiting action, so users need not reopen the screen.

When an entry in grantResults is not PERMISSION_GRANTED, a CommonDialog is built. Its right button opens this app's system details page, and the existing comment says plainly that the listener is not called on that path. So the one route offered for fixing a refusal leads nowhere: the user grants the permission, returns, and success() never runs. MainActivity asks for the camera this way and waits on success(), so it is directly affected.

I remember the requested permissions when the denial dialog is built, then check them again in onActivityResult once the settings page closes. The dialog should already start that page under PERMISSION_REQUEST_CODE, so the result should arrive there. I ignore resultCode because the details page does not say what the user changed; only checkSelfPermission can. Calling requestPermission again would be shorter, but a user who comes back without granting would be prompted straight away, and nobody needs that change. Checking in onResume would also fire on returns that have nothing to do with settings.

Take a request for CAMERA that is denied and then granted in settings. Today the return does nothing. With the new lines the stored array holds CAMERA, the check passes and success() runs once. If CAMERA is still denied on return, the loop leaves early and the listener stays silent. With two permissions and only one granted, the result is the same silence, because the whole array is kept and not just the refused entry.

The stored array is cleared before the check, so a later result under the same code cannot trigger a second success(). If the activity is recreated while settings is open, the array is lost and nothing is called. A subclass that already handles this code and also calls super might continue twice, which still has to be checked. A test should pin down the granted, still denied and partly granted returns, and that a different request code is ignored.

@@ -211,7 +211,9 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // The left button finishes the activity. The right button opens this app's
-                        // system details page, and the listener is not called on that path.
+                        // system details page, and onActivityResult calls the listener on return
+                        // if every permission has been granted there.
+                        mPendingPermissions = permissions;
                         CommonDialog commonDialog = new CommonDialog(this).builder()
                                 .setMsg(permissions[i] + StringUtil.getString(R.string.toast_permission_description))
                                 .setLeftBtnText(StringUtil.getString(R.string.cancel))
@@ -246,6 +248,28 @@
         }
     }
 
+    private String[] mPendingPermissions;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        // resultCode does not tell what the user changed in settings, so check each one again.
+        String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (mPermissionListener != null) {
+            mPermissionListener.success();
+        }
+    }
+
     public interface OnPermissionListener {
 
         void success();
